The auto-debit widget forgets itself across a configuration change such as a rotation. The stored switch state, any custom captions, the pending display and which caption is showing are all lost. Only the inner switch puts back its checked value, and it does that through the normal checked callback. So the hosting screen gets a switch-changed call the user never made, and a fade plays on the new screen. The widget should keep its full look across a recreate and come back quietly: no Listener call and no fade.

Today the view keeps its meaningful state in plain fields: `state`, the `messages` map and the `animate` flag. It keeps its look in the alphas of the two caption views and in the visibility of the switch and the pending text. None of this is saved. When the activity is recreated, a fresh instance runs `initViews`, which checks the switch, hides the off caption and attaches the checked listener. The framework then dispatches saved state down the hierarchy, and the only child with anything worth restoring is the `SwitchCompat`, which saves its checked value under its own id.

That single restored value causes trouble. `CompoundButton` restores through `setChecked`. If the saved value differs from the `true` set in `initViews`, the lambda in `initViews` runs. It calls `listener.onSwitchChanged(isChecked)` on whatever listener the host attached in `onCreate`, and then `animateMessages()`. The host sees a change that came from the framework, not the user. At that point `state` is still null, so `animateMessages` treats it as OFF and cross-fades the off caption in over the 600 ms duration plus the 300 ms start delay.

Two examples show the gap. First, the host called `setState(PENDING, false)` and the device rotates. The restored switch is still checked, so no callback fires. But `state` is null, `updateMessages` has not run on the new instance, and the switch is visible and enabled again. The pending text is back at whatever visibility the layout gives it, probably hidden. The widget no longer looks pending at all. Second, the user turned the switch off and rotates. The restore flips the switch from true to false and the host's `onSwitchChanged(false)` runs a second time. The fade then plays on the new screen. With the new code, the first case comes back with `state` PENDING, the pending caption text, the switch hidden and disabled, and the pending text visible. The second case comes back unchecked, with no Listener call, no fade and the captions at the alphas they had when saved.

I want the view to own its saved state rather than leaning on its children. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState`. I will also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That stops the `SwitchCompat` from restoring itself behind my back. It also fixes a second weakness: the child ids come from one shared layout, so two of these widgets in one hierarchy would overwrite each other's switch state in the container. The cost is that the inner views no longer save anything of their own. They are a switch, labels and a link text, and everything that matters about them is now in `SavedState`.

I considered keeping the child dispatch and muting only the callback around it. Children restore after the parent's `onRestoreInstanceState`, so the parent has no clean hook around the child's `setChecked`. I also considered detaching and reattaching the lambda. That would mean storing the listener in a field and importing `CompoundButton`. A boolean field, `notifyCheckedChanges`, checked at the top of the existing lambda, is smaller and reads clearly. It is false only for the one `setChecked` call inside the restore.

Captions are the subtle part. `animateMessages` chooses which caption fades in from the stored `state`, not from the checked value. So the visible caption after a user tap is not always what `isChecked()` alone would suggest. Rebuilding it from the checked value would change what the user sees across a rotation. Instead I record the outcome of each fade in a new field, `onMessageShown`, set from `fadingInView == switchMessageOnTextView` right after the views are chosen. It starts true, because `initViews` leaves the on caption visible and the off caption at alpha 0. The saved value is the end point of the last fade, so a rotation in the middle of a fade lands on its final look rather than a half-faded one. On restore I cancel any running `AnimatorSet` and set the two alphas directly.

The pending display follows the same rules `setState` uses. For PENDING the switch is disabled and gone and the pending text is visible; otherwise the switch is enabled and visible and the pending text is gone. I apply those three properties straight from the restored `state`, which may be null if the host never called `setState`. I do not call `setState` itself. Its non-pending branch writes the `animate` flag and exists to fire the callback, which is exactly what the restore must avoid. The label's click guard reads the pending text's visibility, so it keeps working once that visibility is restored.

The messages map is restored with `putAll`. The saved copy always holds the three defaults from `initViews` plus any override from `setMessage`, so every key ends up with the saved text. Then `updateMessages` runs, so the on caption shows the pending text when the restored state is PENDING. When copying into `SavedState` I skip a null key, since `setMessage` accepts any `SwitchState` reference and the parcel format writes keys by ordinal. Values are written with `writeString`, which handles null.

The parcel layout is simple. It writes the state ordinal, or -1 for an unset state, then the checked flag and the caption flag as ints, then a count followed by ordinal and string pairs. `SavedState` is package-private and static with a public `CREATOR`, the usual pattern for view saved states. This needs imports for `Parcel`, `Parcelable`, `SparseArray` and `Map`. The `animate` flag is not saved; a new instance starts with it true, as it always has.

Ordering with the host matters. A host such as the edit-card screen probably calls `setListener` and `setState` in `onCreate`, before the framework restores view state. With this change the saved values override what `onCreate` set, and no callback fires. That is standard behaviour for a view that saves state, and it keeps the user's own toggle instead of resetting it to the server value. The restore only happens if the widget has an id. The edit-card screen finds it by `R.id.edit_debit_card_auto_debit_view`, so that host is covered.

Public behaviour otherwise stays the same. `setState`, `setMessage`, `setListener` and `isAutoDebitOn` keep their signatures and effects. A tap, the label and `setState` still reach the Listener and then fade, because `notifyCheckedChanges` is true at all times outside the restore. The file's header comment says every checked change reaches the Listener, so I will amend it to name the restore as the one exception and to say the widget now keeps its look across a recreate.

One edge case needs care: a restore that lands on the same checked value as the fresh view. `setChecked` then does nothing, and the flag is set back to true right after it anyway. Another is a fade already running on the new instance, for example one a host's `setState(…, true)` started in `onCreate`. The cancel before the alphas are set keeps that fade from later overwriting the restored look.

A test should save and restore through a real `SparseArray`. After a user toggle, it should check that the Listener gets no call on restore. It should check that `isAutoDebitOn` matches the saved value, and that the caption alphas are exactly 0 and 1 with no animator running. A second case should save in PENDING and check the switch is gone and disabled, the pending text is visible, and the on caption shows the pending message. A third should give two widgets in one container different checked values and confirm each restores its own.

@@ -4,7 +4,8 @@
  * drives the switch and captions from outside. Every checked change, whether from a tap, the label
  * or setState, goes to the Listener and then starts the fade. The state, messages and animate
  * fields are shared, so the fade reads whatever state setState stored before it flipped the
- * switch.
+ * switch. Across a recreate the widget saves its state, messages, checked value and shown caption
+ * itself and puts them back without calling the Listener and without a fade.
  */
 package co.dorrevia.core.ui.add_debit_card;
 
@@ -14,7 +15,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,7 @@
 
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AutoDebitView extends FrameLayout {
   /**
@@ -64,6 +69,16 @@
   private SwitchState state;
   private AnimatorSet animation;
   private HashMap<SwitchState, String> messages = new HashMap<>();
+  /**
+   * Whether the last fade ended on the on caption, so a restore can put the captions back without
+   * running a fade. The on caption is the visible one after initViews.
+   */
+  private boolean onMessageShown = true;
+  /**
+   * False only while a saved checked value is being put back, so the restore neither reaches the
+   * Listener nor starts a fade.
+   */
+  private boolean notifyCheckedChanges = true;
 
   public AutoDebitView(Context context) {
     super(context);
@@ -105,6 +120,10 @@
     switchMessageOffTextView.setAlpha(0);
     autoDebitSwitch.setChecked(true);
     autoDebitSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      if (!notifyCheckedChanges) {
+        return;
+      }
+
       if (listener != null) {
         listener.onSwitchChanged(isChecked);
       }
@@ -170,6 +189,7 @@
         switchMessageOnTextView;
     TextView fadingInView = fadingOutView == switchMessageOnTextView ? switchMessageOffTextView :
       switchMessageOnTextView;
+    onMessageShown = fadingInView == switchMessageOnTextView;
 
     long duration = animate ? ANIMATION_DURATION_MS : 0;
 
@@ -197,6 +217,115 @@
     updateMessages();
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.state = state;
+    savedState.checked = autoDebitSwitch.isChecked();
+    savedState.onMessageShown = onMessageShown;
+    for (Map.Entry<SwitchState, String> entry : messages.entrySet()) {
+      if (entry.getKey() != null) {
+        savedState.messages.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable parcelable) {
+    if (!(parcelable instanceof SavedState)) {
+      super.onRestoreInstanceState(parcelable);
+      return;
+    }
+    SavedState savedState = (SavedState) parcelable;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    this.state = savedState.state;
+    this.messages.putAll(savedState.messages);
+    updateMessages();
+
+    // A restore is not a change by the user or the caller, so the checked value goes back with
+    // the callback and fade muted.
+    notifyCheckedChanges = false;
+    autoDebitSwitch.setChecked(savedState.checked);
+    notifyCheckedChanges = true;
+
+    boolean pending = state == SwitchState.PENDING;
+    autoDebitSwitch.setEnabled(!pending);
+    autoDebitSwitch.setVisibility(pending ? GONE : VISIBLE);
+    pendingTextView.setVisibility(pending ? VISIBLE : GONE);
+
+    // The captions go straight to where the last fade ended.
+    if (this.animation != null) {
+      this.animation.cancel();
+      this.animation = null;
+    }
+    onMessageShown = savedState.onMessageShown;
+    switchMessageOnTextView.setAlpha(onMessageShown ? 1f : 0f);
+    switchMessageOffTextView.setAlpha(onMessageShown ? 0f : 1f);
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The children share ids from one layout and the switch would restore through its callback,
+    // so only this view saves state.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  static class SavedState extends BaseSavedState {
+    SwitchState state;
+    boolean checked;
+    boolean onMessageShown;
+    final HashMap<SwitchState, String> messages = new HashMap<>();
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      int stateOrdinal = in.readInt();
+      state = stateOrdinal < 0 ? null : SwitchState.values()[stateOrdinal];
+      checked = in.readInt() != 0;
+      onMessageShown = in.readInt() != 0;
+      int messageCount = in.readInt();
+      for (int i = 0; i < messageCount; i++) {
+        SwitchState key = SwitchState.values()[in.readInt()];
+        messages.put(key, in.readString());
+      }
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(state == null ? -1 : state.ordinal());
+      out.writeInt(checked ? 1 : 0);
+      out.writeInt(onMessageShown ? 1 : 0);
+      out.writeInt(messages.size());
+      for (Map.Entry<SwitchState, String> entry : messages.entrySet()) {
+        out.writeInt(entry.getKey().ordinal());
+        out.writeString(entry.getValue());
+      }
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
   public enum SwitchState {
     OFF, ON, PENDING
   }
